The profile field editor sends requests that carry nothing new. The save button turns on for text made only of spaces, and for the unchanged current value. The keyboard Done action ignores even the empty-field check, so a blank nickname or college can be sent. A second save can start while the first is still running. The nickname save shows no progress, and a failed college or major save leaves its loading dialog open.

Saving, from the button or the keyboard, should happen only for non-blank, changed text, one request at a time. Failures should leave the screen ready to try again.

Right now the screen has two ways into a save and they do not agree. The text watcher enables the button as soon as `s.toString().length() > 0`, but the value that actually goes out is `inputField.getText().toString().trim()`. The editor action listener calls `submitInput()` on `IME_ACTION_DONE` with no check at all, as its own comment admits. `submitInput()` then switches on `changeType` and fires `saveNickname()` or `saveExtendField(...)` unconditionally. So an empty field plus Done sends `userUpdate("", "", ...)` for type 25. A field of three spaces with the enabled button sends `userSaveExtend("college", "", ...)` for type 26.

There is a second gap: nothing compares the text with what the field held when the screen opened. `setupCollegeInput` fills in the stored college, and that `setText` runs after the watcher is attached. The watcher therefore sees non-empty text and enables save straight away, before the user has typed anything. Tapping it round-trips the same value to the server and reports `user_info_change_success` for a change that never happened. If the stored college is "Physics" and the user adds a trailing space, the button is on and the request sends "Physics" again. That is pointless work, and a confusing success message.

Third, there is no notion of a save in flight. `onClick` is guarded by `checkFastClick()`, which probably only debounces rapid taps. The keyboard path has no such guard, and a slow network lets the user fire Done, then the button, and get two requests and two `finish()` calls. `saveExtendField` shows a loading dialog and only dismisses it in `onSuccess`. On failure it hands straight to `handleRequestError`, which may or may not close the dialog, so that still has to be checked. `saveNickname` shows no dialog at all, so the nickname save gives no feedback while it runs.

I want a single rule for "is there something worth sending". The button state and the submit path should both ask it. I will record the trimmed original value when each setup method reads it from `UserSession`, in a new `originalValue` field. `canSubmit()` then returns true only when no save is running, `changeType` is one of 25, 26 or 27, and the trimmed input is non-empty and not equal to `originalValue`. The watcher calls `updateSaveButtonState()`, which sets the button from `canSubmit()`. `submitInput()` starts with `if (!canSubmit()) return;`, so the keyboard action and the layout's click handler are both covered without duplicating the check in the listener.

Putting the guard inside `submitInput()` is better than patching the editor listener to test length. The listener would then need its own copy of the rule. `submitInput()` is public, and the layout or some other caller may reach it directly, so the guard belongs where the request is actually issued. The editor listener keeps returning true for Done and for the save-button id, so the keyboard action is still consumed exactly as today. It simply does nothing when there is nothing to send.

Including the type check in `canSubmit()` is deliberate. Today an unknown code leaves the button enabled by length, and pressing it does nothing because neither switch has a default. With the new rule the button stays off for such codes. That is the honest state, because no request can come from it. The blank title and hint behaviour for unknown codes does not change.

Ordering matters because `setText` in the setup methods triggers the watcher synchronously. I will assign `originalValue` before each `setText`. That way the watcher's first call already compares against the right value and leaves the button off for the prefilled text. I also call `updateSaveButtonState()` once after the switch in `setupInputByType()`. This covers the paths where `setText` is skipped, such as an empty college or major, or an unknown code. There the initial `setEnabled(false)` from `init` stands, and the explicit update makes that consistent rather than incidental. A small `normalize` helper turns a null stored value into an empty string and trims it. For college and major, where `TextUtils.isEmpty` already allows for null, this is what keeps the comparison safe. For the nickname, the existing code already calls `getUsername().length()`, so I keep that assumption and only read the username once into a local.

For the in-flight state I add a `submitting` flag, set through `setSubmitting(boolean)`, which also refreshes the button. `submitInput()` sets it to true before dispatching. Both failure callbacks set it back to false, so the user can correct the text and try again. Success leaves it true, since the activity finishes anyway, and that also blocks a stray second tap between `setResult` and the actual finish. The input stays editable during the save. The value has already been read, so further typing cannot change what is being sent.

That raises one more point: the value checked should be the value sent. Today each save method re-reads the EditText on its own. I will read `currentInput()` once in `submitInput()`, after the check, and pass it to `saveNickname(String)` and `saveExtendField(String, String)`. Both are private, so no caller is affected. The arguments to `userUpdate` and `userSaveExtend` stay the same as today: the trimmed text, with `""` as the second nickname argument and the field names "college" and "major". No protocol changes.

On the dialog side, `saveNickname` gets `showLoadingDialog()` before the request and `dismissLoadingDialog()` at the top of both callbacks. This matches the extended-field save, so the nickname path now gives the same feedback. `saveExtendField` gains `dismissLoadingDialog()` in `onFailure` before `handleRequestError`. If `handleRequestError` already dismisses it, a second dismiss is probably harmless, but that is worth confirming in the base activity. The 663 branch and the generic toast for nickname failures keep their texts and order.

Walking through the two examples under the new lines: with stored college "Physics", the screen opens with the button off. Typing a trailing space gives trimmed input "Physics", equal to `originalValue`, so the button stays off, and Done sends nothing. Typing "Physics II" enables it, and one tap sends `userSaveExtend("college", "Physics II", ...)` and disables the button until a result comes back. For a nickname screen where the user clears the field and presses Done, `canSubmit()` sees an empty trimmed string and `submitInput()` returns without a request. Today that same action sends an empty nickname.

A few comments become false and need mending. The class header should say saves only happen for non-blank, changed text with no save already running. The `init` comment about the button staying off until one character appears, the editor-listener comment saying no check applies, and the watcher comment about spaces enabling the button all need updating. So do the `submitInput` Javadoc and the dialog comment in `saveExtendField`. `onClick` keeps its `checkFastClick()` early return and its routing. The toolbar-title logic in `onResume` is untouched.

A test should pin down a few cases. The button is disabled right after opening with a prefilled nickname, college or major. It stays disabled for whitespace-only text and for the original value with surrounding spaces. Done on an empty or unchanged field produces no repository call. A changed value produces exactly one call, carrying the trimmed text, even if Done and the button are both triggered before the callback. After a failure callback the button is enabled again for the same changed text, and the loading dialog is gone in both the nickname and the extended-field paths.

@@ -2,7 +2,9 @@
  * Lets the user edit one profile text field chosen by the INTENT_CHANGE_TYPE extra: 25 for the
  * nickname (also the default when the extra is missing), 26 for college and 27 for major. init
  * wires the input and the save button, setupInputByType fills the title, hint, length limit and
- * current value for that field, and submitInput sends the trimmed text to the user repository. On
+ * current value for that field, and submitInput sends the trimmed text to the user repository,
+ * but only when it is non-blank, differs from the value the screen opened with and no save is
+ * already running. On
  * success the screen sets RESULT_OK and finishes, so the caller can refresh; the toolbar title
  * comes from the TITLE_NAME extra when it is given.
  */
@@ -43,6 +45,16 @@
      * so both switch on the same value.
      */
     private int changeType;
+    /**
+     * Trimmed value the field held when the screen opened, used to tell whether there is anything
+     * new to save.
+     */
+    private String originalValue = "";
+    /**
+     * True while a save request is in flight, so the button and the keyboard action cannot send
+     * it a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,15 @@
         inputField = findViewById(R.id.edit_text);
         inputField.requestFocus();
         saveButton = findViewById(R.id.button_save);
-        // Save stays off until the text watcher sees at least one character, so an empty field
-        // cannot be submitted from the button.
+        // Save stays off until the text watcher sees trimmed text that differs from the current
+        // value, so an empty or unchanged field cannot be submitted from the button.
         saveButton.setEnabled(false);
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
                 // Submits on the keyboard Done action or on an action id equal to the save button
-                // id; the text-length check is not applied here.
+                // id. submitInput applies the same check as the button, so a blank, unchanged or
+                // already running save sends nothing; the action is still consumed either way.
                 if (id == R.id.button_save || id == EditorInfo.IME_ACTION_DONE) {
                     submitInput();
                     return true;
@@ -91,13 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is tested, so text of spaces alone enables the button even though
-                // the value is trimmed before sending.
-                if (s.toString().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // The trimmed text decides, so spaces alone or the value the screen opened with
+                // keep the button off.
+                updateSaveButtonState();
             }
         });
     }
@@ -119,6 +128,44 @@
                 break;
             }
         }
+        // Covers the paths that never call setText, such as an empty college or an unknown code.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Trimmed text of the input, which is what a save would send.
+     */
+    private String currentInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a save started now would carry something new: the code is one that submitInput
+     * handles, no save is running, and the trimmed text is non-empty and differs from the value
+     * the screen opened with. Example: with "Physics" stored, "Physics " gives false.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (changeType != 25 && changeType != 26 && changeType != 27) {
+            return false;
+        }
+        String input = currentInput();
+        return input.length() > 0 && !input.equals(originalValue);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSaveButtonState();
     }
 
     /**
@@ -126,9 +173,12 @@
      * characters, otherwise after the 11th. Example: a 15-character name puts the cursor at 11.
      */
     private void setupNicknameInput() {
-        inputField.setText(UserSession.getInstance().getUsername());
-        if (UserSession.getInstance().getUsername().length() <= 12) {
-            inputField.setSelection(UserSession.getInstance().getUsername().length());
+        String username = UserSession.getInstance().getUsername();
+        // Recorded before setText so the watcher it triggers already compares against it.
+        originalValue = normalize(username);
+        inputField.setText(username);
+        if (username.length() <= 12) {
+            inputField.setSelection(username.length());
         } else {
             inputField.setSelection(11);
         }
@@ -142,8 +192,9 @@
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         String college = UserSession.getInstance().getCollege();
+        originalValue = normalize(college);
         if (!TextUtils.isEmpty(college)) {
-            inputField.setText(UserSession.getInstance().getCollege());
+            inputField.setText(college);
             inputField.setSelection(college.length());
         }
     }
@@ -155,6 +206,7 @@
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         String major = UserSession.getInstance().getMajor();
+        originalValue = normalize(major);
         if (!TextUtils.isEmpty(major)) {
             inputField.setText(major);
             inputField.setSelection(major.length());
@@ -163,20 +215,28 @@
 
     /**
      * Routes saving to the nickname call or to the extended-field call with its field name; other
-     * codes send nothing.
+     * codes send nothing, and nothing is sent while the text is blank, unchanged or a save is
+     * already running.
      */
     public void submitInput() {
+        // Checked here because the keyboard action and the button click both end up here.
+        if (!canSubmit()) {
+            return;
+        }
+        // The value that passed the check is the value sent, read once.
+        String value = currentInput();
+        setSubmitting(true);
         switch (changeType) {
             case 25: {
-                saveNickname();
+                saveNickname(value);
                 break;
             }
             case 26: {
-                saveExtendField("college");
+                saveExtendField("college", value);
                 break;
             }
             case 27: {
-                saveExtendField("major");
+                saveExtendField("major", value);
                 break;
             }
         }
@@ -199,11 +259,16 @@
         }
     }
 
-    private void saveNickname() {
-        // Sends the trimmed text as the first argument with an empty string as the second.
-        Injection.provideUserRepository().userUpdate(inputField.getText().toString().trim(), "", new YQResponseCallback() {
+    private void saveNickname(String value) {
+        // Sends the trimmed text as the first argument with an empty string as the second. The
+        // loading dialog matches the extended-field save and is dismissed in both callbacks.
+        showLoadingDialog();
+        Injection.provideUserRepository().userUpdate(value, "", new YQResponseCallback() {
             @Override
             public void onFailure(ApiException apiException) {
+                dismissLoadingDialog();
+                // Lets the user correct the text and try again.
+                setSubmitting(false);
                 // Error code 663 shows a fixed nickname-content message; any other error shows the
                 // message carried by the exception.
                 if (apiException.getCode() == 663) {
@@ -215,6 +280,7 @@
 
             @Override
             public void onSuccess() {
+                dismissLoadingDialog();
                 showToast(R.string.user_info_change_success);
                 // 通知调用页面
                 setResult(Activity.RESULT_OK);
@@ -223,13 +289,15 @@
         });
     }
 
-    private void saveExtendField(final String fieldName) {
-        // The loading dialog shown here is dismissed in onSuccess; on failure the error goes to
-        // handleRequestError.
+    private void saveExtendField(final String fieldName, String value) {
+        // The loading dialog shown here is dismissed in both callbacks; on failure the error then
+        // goes to handleRequestError and the save can be tried again.
         showLoadingDialog();
-        Injection.provideUserRepository().userSaveExtend(fieldName, inputField.getText().toString().trim(), new YQResponseCallback() {
+        Injection.provideUserRepository().userSaveExtend(fieldName, value, new YQResponseCallback() {
             @Override
             public void onFailure(ApiException apiException) {
+                dismissLoadingDialog();
+                setSubmitting(false);
                 handleRequestError(YQSimpleInputActivity.this, apiException);
             }
 
